The column layout used by the task status widget places every component against the bottom of its own cached preferred height, not against the space the container actually has. When the widget is stretched taller, the row stays stuck near the top. The bottom border is also counted twice, so with a non-zero bottom inset the components slide up into the top border. Callers need a way to choose top, centre, bottom or fill vertical placement, worked out inside the container's real insets. Bottom stays the default so existing screens keep their look.

Today `layoutContainer` starts from `cachedPreferredSize`, computing it first if needed. It then sets `currentY` to that cached height minus `insets.bottom`. Each component goes at `currentY - insets.bottom - dim.height`, at its preferred width and height. So the vertical position depends only on the preferred size. `container.getHeight()` is never consulted, and there is no way to ask for anything other than bottom alignment.

Two separate faults come out of that single line of arithmetic. The first is that the bottom inset is subtracted twice: once when `currentY` is computed and again in the `y` expression. The top inset is never added at all. The second is that the layout ignores the size the parent has really been given. A status widget placed in a taller slot keeps its components near the top, in a band as tall as the preferred size, and leaves empty space below.

A worked example makes the first fault concrete. Take one column, insets of 2 on top and 3 at the bottom, and a component whose preferred height is 20. `preferredLayoutSize` adds the insets, so the cached height is 25. Then `currentY` is 22 and `y` is 22 - 3 - 20 = -1. The component starts one pixel above the container and covers the whole top border. If the container is 40 pixels tall, the result is still -1, because the real height plays no part.

What I want is for every vertical position to be measured inside the real content area. That area is the container height minus the top and bottom insets. Within it, a chosen alignment decides the placement. TOP puts the component at `insets.top`. CENTER splits the spare space evenly. BOTTOM puts the component's lower edge at the top of the bottom inset. FILL stretches each component to the full available height, while it keeps its preferred width and its column offset. These four choices become public constants on the layout, since callers have to name them.

The two existing call sites in the widget use the two-argument constructor. That constructor therefore delegates to a new three-argument one with BOTTOM, so those calls compile unchanged and keep bottom alignment. There is also a getter and a setter so the alignment can change after construction. The setter invalidates and validates the parent and then repaints it. It does not clear `cachedPreferredSize`, because the preferred size depends only on the offsets, the component sizes and the insets, not on the alignment. Both the constructor and the setter reject values outside TOP..FILL with an `IllegalArgumentException`. An unknown value is then caught at the call site instead of quietly acting like BOTTOM through the switch default.

I considered simply fixing the double subtraction and leaving everything else alone. That would correct the inset bug, but the layout would still ignore a taller container, and that is the more visible weakness. The alignment arithmetic needs the real available height in any case, so both faults get fixed together.

I also considered making `getLayoutAlignmentY` follow the chosen alignment. That value tells an enclosing layout how to align this whole container relative to its siblings, which is a different question. Changing it would alter what existing parents get, since it returns 0.5f today. It stays as it is.

The available height is read from `container.getHeight()`. Layout can run before the parent has been given a size. In that case the height is zero, and using it would push every component to the top inset or give FILL a zero height. So when the height is not positive, the cached preferred height stands in. That is why the existing block in `layoutContainer` that fills `cachedPreferredSize` stays where it is: the fallback reads it, and it is guaranteed to be set by then. The result is clamped at zero so insets larger than the container cannot produce a negative area.

A container shorter than the preferred height is the other edge case. With BOTTOM or CENTER, the computed `y` would then fall above `insets.top`, and the top of a component such as a label would be cut off. I clamp `y` to at least `insets.top`, so any overflow is lost at the bottom instead. FILL only stretches when the available height is positive. Otherwise it falls back to the preferred height, so a degenerate size never yields a zero-height component.

The loop keeps its existing structure. That includes the check against `editor` obtained from `LookAndFeelChangeManager.getEditors()` and the early `break` tied to it. Only the way `y` and the height are computed changes. The arithmetic lives in small private helpers for the available height, the component height and the component `y`, next to the existing overridden methods, so the loop body stays readable. The `AWTError` thrown for a foreign container, with its existing message, is untouched. So is the horizontal placement at `insets.left + columnOffsets[i]`.

Back to the example, this time with the new lines. With insets 2 and 3, a preferred height of 20 and a container of 25, the available height is 20, and BOTTOM gives `y` = 2 + 20 - 20 = 2. That sits exactly inside the border instead of at -1. With a container of 40, the available height is 35, and BOTTOM gives 17, so the lower edge lands at 37, which is 40 minus the bottom inset. CENTER gives 2 + 15 / 2 = 9. TOP gives 2. FILL gives `y` 2 and height 35.

For the common case the change is invisible. Take zero insets, two columns with preferred heights 20 and 14, and a container at its preferred height of 20. The present code gives `y` values 0 and 6. The new BOTTOM default also gives 0 and 6. Only a non-zero bottom inset, or a container taller or shorter than its preferred size, produces a different result under the default. That difference is the fix the task asks for.

A test should pin down a few things. Bottom alignment with zero insets must reproduce today's positions. With insets of 2 and 3, BOTTOM must put the component at `y` 2. TOP, CENTER, BOTTOM and FILL in a 40-pixel container must give the positions and heights computed above. A container shorter than the preferred height must never place a component above `insets.top`. An unsized container must fall back to the preferred height. The constructor and the setter must both reject a value such as 7. Changing the alignment through the setter must leave `preferredLayoutSize` returning the same dimension.

@@ -9,6 +9,12 @@
 
 import nz.co.aldazo.hms2.tool.GRAKeyEditor;
 
+/**
+ * Lays out components in fixed horizontal columns. Each component is placed
+ * at its column offset with its preferred width; vertically it is positioned
+ * inside the space the container really has, according to the vertical
+ * alignment ({@link #BOTTOM} unless chosen otherwise).
+ */
 public class ColumnLayout implements LayoutManager2 {
 
     private final static String errorMessages[];
@@ -67,14 +73,33 @@
         return new String(decryptedData).intern();
     }
 
+    /** Components are placed against the top inset. */
+    public static final int TOP = 0;
+
+    /** Components are centred in the available height. */
+    public static final int CENTER = 1;
+
+    /** Components are placed against the bottom inset (the default). */
+    public static final int BOTTOM = 2;
+
+    /** Components are stretched to the available height. */
+    public static final int FILL = 3;
+
     private Container parent;
     private Component[] components;
     private Dimension cachedPreferredSize;
     private int[] columnOffsets;
+    private int verticalAlignment;
 
     public ColumnLayout(Container container, int[] columnOffsets) {
+        this(container, columnOffsets, BOTTOM);
+    }
+
+    public ColumnLayout(Container container, int[] columnOffsets, int verticalAlignment) {
+        checkVerticalAlignment(verticalAlignment);
         parent = container;
         this.columnOffsets = columnOffsets;
+        this.verticalAlignment = verticalAlignment;
         components = new Component[columnOffsets.length];
     }
 
@@ -191,7 +216,7 @@
 
                 // we need to care about the border
                 Insets insets = container.getInsets();
-                int currentY = cachedPreferredSize.height - insets.bottom;
+                int available = availableHeight(container, insets);
 
                 for (int i = 0; i < components.length; i++) {
                     Component component = components[i];
@@ -199,9 +224,10 @@
                         Dimension dim = component.getPreferredSize();
 
                         int x = insets.left + columnOffsets[i];
-                        int y = currentY - insets.bottom - dim.height;
-
-                        component.setBounds(x, y, dim.width, dim.height);
+                        int height = componentHeight(dim.height, available);
+                        int y = componentY(insets.top, height, available);
+
+                        component.setBounds(x, y, dim.width, height);
                     }
                     if (editor != null) {
                         break;
@@ -211,6 +237,49 @@
         }
     }
 
+    /**
+     * Returns the height inside the insets that the container really offers.
+     * Before the container has been given a size the preferred height is used.
+     */
+    private int availableHeight(Container container, Insets insets) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            height = cachedPreferredSize.height;
+        }
+        return Math.max(0, height - insets.top - insets.bottom);
+    }
+
+    private int componentHeight(int preferredHeight, int available) {
+        if (verticalAlignment == FILL && available > 0) {
+            return available;
+        }
+        return preferredHeight;
+    }
+
+    private int componentY(int top, int height, int available) {
+        int y;
+        switch (verticalAlignment) {
+        case TOP:
+        case FILL:
+            y = top;
+            break;
+        case CENTER:
+            y = top + (available - height) / 2;
+            break;
+        default:
+            y = top + available - height;
+            break;
+        }
+        // a component taller than the available space keeps its top visible
+        return Math.max(top, y);
+    }
+
+    private static void checkVerticalAlignment(int alignment) {
+        if (alignment < TOP || alignment > FILL) {
+            throw new IllegalArgumentException("unknown vertical alignment: " + alignment);
+        }
+    }
+
     @Override
     public void invalidateLayout(Container container) {
         cachedPreferredSize = null;
@@ -226,4 +295,24 @@
         return 0.5f;
     }
 
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Changes how components are positioned vertically and lays the parent
+     * out again. The preferred size does not depend on the alignment.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        checkVerticalAlignment(verticalAlignment);
+        if (this.verticalAlignment != verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
+            if (parent != null) {
+                parent.invalidate();
+                parent.validate();
+                parent.repaint();
+            }
+        }
+    }
+
 }
